Users who leave the walkthrough partway through, by switching apps, having the process reclaimed or backing out, always start again on the first page. Only the final "completed" flag is ever stored, and the page is tracked only in memory. The walkthrough should reopen on the page the user last viewed, with the button labelled to match, until it is finished. Once it is finished, the remembered position should be discarded. A position stored by an older build with more pages must still open a valid page.

Today the fragment knows two things about progress. The first is the "completed" boolean in the "walkthrough" preferences, which onClick writes with commit() when the next button is tapped on the last page. The second is the currentPage field. currentPage is a plain instance field that starts at 0 and is changed only by onPageSelected. Nothing writes it anywhere, so a new fragment instance after a relaunch always believes it is on page 0. The pager is given its adapter and is never told which item to show, so it opens on page 0 as well.

Both of those agree with each other, so nothing crashes. The cost falls on the user. Someone who reads two of the three pages and leaves will see the first page again on the next launch. FragmentSplash checks FragmentWalkthrough.isCompleted() and, while it is false, puts a fresh FragmentWalkthrough into main_container, so every unfinished launch restarts from the beginning.

There is also a quieter dependency in how the button label is set. The only code that sets its text is in onPageSelected, so the text on first display is whatever the layout declares. That happens to be right on page 0 with three pages. It would be wrong as soon as the fragment opens anywhere else. A resume feature therefore has to set the label explicitly at creation, not wait for a selection event.

I want two sources for the starting page. Within one process, when the fragment is recreated, the Bundle passed to onCreateView is the right source. I write currentPage into it in onSaveInstanceState under a key of its own. The pager probably restores its own item from its view state as well. I would rather not depend on that restore firing onPageSelected at a useful moment. Across launches there is no Bundle, so the page goes into the same "walkthrough" preferences under a new key, "last_page". Adding a key leaves the existing "completed" flag and its meaning exactly as they are, so saved data from earlier installs keeps working. The saved state wins when present, because it is the more recent of the two.

I considered writing the page to preferences inside onPageSelected on every swipe. I prefer onPause. It runs whenever the user leaves the screen, which is the only moment the value matters, and it avoids a disk write per swipe. apply() is enough there because nothing reads the key until the next launch.

Writing in onPause has one trap. onClick on the last page commits "completed" and then calls ActivityMain.showFragment to move on. Replacing the fragment pauses it afterwards, and an unguarded onPause would write "last_page" back right after completion. So onPause writes only while isCompleted() is still false. Because the completion write uses commit(), the flag is already true on disk by the time onPause runs. On completion, the same commit also removes "last_page", so a finished walkthrough leaves nothing stale behind. That is one editor chain, putBoolean and then remove, committed together.

The stored page may not fit the current pages array. If a later build drops a page, a stored 2 would index past the end in instantiateItem, and onClick's last-page check would never match. I clamp any restored or stored value into the range 0 to pages.length minus 1 before using it. Negative values go to 0 and large ones go to the last page. That keeps the adapter's promise that pages[position] stays within the array, which getCount already relies on.

In onCreateView the order matters. nextBtn has to be looked up before the pager is moved. ViewPager's setCurrentItem dispatches onPageSelected when the item changes, and that path now relabels the button through nextBtn. So the button lookup and listener stay where they are. After them I compute the start page, assign currentPage, call pager.setCurrentItem with smooth scrolling off, and relabel the button directly. The direct relabel covers page 0, where setCurrentItem does not fire onPageSelected because the item does not change.

The label logic now lives in one helper, updateNextButton, which both onCreateView and onPageSelected call. It keeps the same rule and strings: btn_start when the position equals pages.length minus 1, btn_next otherwise. It uses the nextBtn field instead of finding the view again through base each time. The comment that explained the rule moves with it. onPageSelected still assigns currentPage first, so onClick's decision still follows swipes.

The preference name and keys become constants, with a small static helper returning the SharedPreferences. isCompleted, onClick and onPause then cannot drift apart on a spelling. isCompleted keeps its signature and still returns false until completion, so FragmentSplash's check behaves exactly as before. SharedPreferences needs an import.

Here are two examples. First, the user swipes to the second page, so currentPage is 1, and leaves the app. Today nothing is stored, and the next launch opens at 0 with the layout's default label. With the change, onPause stores last_page = 1. The next onCreateView reads 1, clamps it to 1, opens page 1 and sets btn_next. A tap then scrolls to page 2 and relabels to btn_start. Second, suppose an earlier build stored last_page = 5. Today that value would never be read. With the change it clamps to 2, so the last page opens with btn_start, and a tap completes the walkthrough.

On completion nothing a caller sees changes. "completed" becomes true synchronously and ActivityMain.showFragment(null, false, false) is still called. The only extra effect is that "last_page" disappears from the same preferences file. A fresh install has neither key, so it opens at page 0 as it does today. The existing start test, which expects a FragmentWalkthrough in main_container on first launch, should be unaffected.

A test should cover a few cases. With last_page set to 2 beforehand, the fragment should open with the pager on item 2 and the button showing btn_start. With last_page set to an out-of-range value, it should open on the last page without failing. Completing from the last page should leave completed true and last_page absent, including after the fragment has been paused. Pausing on page 1 without completing should store 1.

The header comment at the top of the file describes what the preferences hold. It gets one sentence about the remembered page. The field comment on currentPage claims it is updated only by onPageSelected, which stops being true, so it now says where the initial value comes from.

@@ -4,11 +4,14 @@
  * to switch screens. isCompleted reads that flag, so FragmentSplash can skip the walkthrough once
  * it is done. onPageSelected keeps currentPage in step with swipes and relabels the button, and
  * the static pages array drives the page count, each page's images and last-page detection.
+ * Until completion the last viewed page is also stored there, so an unfinished walkthrough
+ * reopens where the user left it.
  */
 package jp.co.quabelix.pina.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +42,33 @@
             new PageData(R.drawable.walkthrough_3, R.drawable.walkthrough_text_3)
     };
 
+    /**
+     * Preferences file and keys. "completed" is the flag read by isCompleted; "last_page" holds
+     * the page the user was on when leaving an unfinished walkthrough.
+     */
+    private static final String PREFS_NAME = "walkthrough";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+
     private View base;
     private ViewPager pager;
     private WalkThroughAdapter adapter;
     private TextView nextBtn;
     /**
-     * This starts at 0, which matches the first page, and is then updated only by onPageSelected.
+     * The page shown in the pager. onCreateView sets it from the saved state or the stored
+     * progress, and onPageSelected keeps it in step afterwards.
      */
     private int currentPage;
 
     public static boolean isCompleted() {
         // The flag is false until onClick writes true, so a fresh install always shows the
         // walkthrough.
-        return ST_ResManager.context.getSharedPreferences("walkthrough", Context.MODE_PRIVATE).getBoolean("completed", false);
+        return getPreferences().getBoolean(KEY_COMPLETED, false);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ST_ResManager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,12 +83,41 @@
         nextBtn = (TextView) base.findViewById(R.id.walkthrough_next);
         nextBtn.setOnClickListener(this);
 
+        // Open at the page the user was on: the fragment's own saved state wins, otherwise the
+        // progress stored when the walkthrough was last left unfinished.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getPreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        currentPage = clampPage(startPage);
+        pager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not report page 0 as a selection, so the label is set here too.
+        updateNextButton(currentPage);
+
         return base;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page for the next launch, unless the walkthrough has just been finished:
+        // onClick clears the stored page then, and leaving the screen must not write it back.
+        if (!isCompleted()) {
+            getPreferences().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -80,8 +126,9 @@
         // on pages 0 and 1 scroll smoothly to the next page.
         if (currentPage == pages.length - 1) {
             // commit() writes synchronously, so isCompleted returns true as soon as this line has
-            // run.
-            ST_ResManager.context.getSharedPreferences("walkthrough", Context.MODE_PRIVATE).edit().putBoolean("completed", true).commit();
+            // run. The stored page is dropped at the same time, since it only matters while the
+            // walkthrough is unfinished.
+            getPreferences().edit().putBoolean(KEY_COMPLETED, true).remove(KEY_LAST_PAGE).commit();
             ((ActivityMain)getActivity()).showFragment(null, false, false);
 
         } else {
@@ -95,18 +142,37 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-
-        // The button reads "start" on the last page and "next" on the others, matching what
-        // onClick will do.
+        updateNextButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) { }
+
+    /**
+     * Keeps a stored or restored page inside the current page range, in case the number of
+     * pages has changed since it was saved.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pages.length - 1) {
+            return pages.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The button reads "start" on the last page and "next" on the others, matching what
+     * onClick will do.
+     */
+    private void updateNextButton(int position) {
         if (position == pages.length - 1) {
-            ((TextView)base.findViewById(R.id.walkthrough_next)).setText(R.string.btn_start);
+            nextBtn.setText(R.string.btn_start);
         } else {
-            ((TextView)base.findViewById(R.id.walkthrough_next)).setText(R.string.btn_next);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) { }
+            nextBtn.setText(R.string.btn_next);
+        }
+    }
 
 
     private static class WalkThroughAdapter extends PagerAdapter {
